The network interceptor that chooses between Wi-Fi and cellular decides a lot without saying why. When a request ends in NoConnectionException or lands on cellular, the persistent log does not show which route was taken, and it does not show when the stored Wi-Fi failure state was set or cleared. It also does not show whether a cellular network was found, timed out or was refused, or what happened to an abandoned primary call. An interrupted or unexpected primary failure leaves no trace at all. The log should record each of these decisions and outcomes. Routing, results and exceptions must stay the same.

The connectivity interceptor is the part of this client that decides where a request actually goes. It works from a stored Wi-Fi failure flag and a check time in shared preferences. If Wi-Fi failed earlier and both transports are up, the request starts on cellular. Otherwise it tries the primary network, with a five-second limit when both transports are up, and it may then fall back to cellular. Almost none of those decisions reach UniteAscomLogger. When someone asks why a request went to cellular, or why it failed with NoConnectionException while the device showed a network, the log gives no answer. That is the gap I want to close, and nothing else.

In intercept, the stale-failure rule clears the flag, the check time and the alarm once the check time is more than 60000 ms in the past, and it does this silently. After that, FIRST_CALL_ON_CELLULAR is computed and the request is sent down one of four paths: GetStatus always on primary, primary only, both networks, or cellular first. None of those choices is logged. tryRequestOnBothActiveNetworks prints its own "Both Wi-Fi and Cellular networks are active" line, so that path is covered. The other three are not. The early NoConnectionException thrown when isConnectedToInternet is false is only partly explained: isConnectedToInternet logs a missing NetworkInfo through UniteAscomLogger, but the details of a present NetworkInfo go only to android Log.

So I add one line when the stale failure is forgotten, giving the check time and its age in milliseconds. After FIRST_CALL_ON_CELLULAR is known, I log a single state line with the url, both booleans, the check time and the resulting decision. I add a warning just before the no-network throw, and a short line on each route that does not already announce itself. I read the age as System.currentTimeMillis() minus wiFiFailedAlarmCheckTime. That can differ by a few milliseconds from the value the condition used, and it is only diagnostic.

The catch block in tryRequestOnBothActiveNetworks has real holes. It catches ExecutionException and InterruptedException together and branches on e.getCause(). For InterruptedException the cause is null, so no branch matches and nothing is logged. For an ExecutionException wrapping something that is not an IOException, such as an IllegalStateException thrown from lower in the chain, nothing is logged either. The request then quietly marks Wi-Fi as failed and moves to cellular. The UnknownHostException and IOException branches also print e.getMessage(), which is the wrapper's message. ExecutionException built from a cause takes cause.toString() as its message, so the text reads like "IOException exception: java.net.SocketException: ..." and the real type is only visible by accident. I print cause.getMessage() instead, with the simple class name for the IOException branch. I add two more branches, one for interruption and one for anything else. Every branch also gets the elapsed time since submission, which I take from a startTime local captured just before executor.submit. The SSL branch keeps rethrowing the same cause, and its message only gains the elapsed time.

When the primary answer arrives within five seconds, I log its code and the elapsed time. Right now a fast success leaves no record, so there is nothing to compare against the timeouts. future.get is not expected to return null here, but the method already checks proceededResponse for null afterwards, so I guard the log line the same way rather than add a new assumption.

The point where Wi-Fi is marked as failed is the most important state change in the class. It is what sends later requests, other than GetStatus, to cellular first while both transports stay up and the flag stays set. Today it happens without a word. I compute the alarm time once into a local, which is passed to setAlarmToVerifyWiFiNetwork as before and does not change the value. Then I log a warning with the url, the primary response code or the absence of a response, and the scheduled check time. The message says cellular is tried next if it is available, because tryRequestOnCellularIfAvailable may not find one.

In tryRequestOnCellularIfAvailable, the branch that has a primary response closes it and returns whatever cellular gives, and that cellular code is never logged. I keep the response in a local, log its code and return it. In the branch without a primary response, a cellular success now gets a line too. Failures there are already logged. A failing cellular answer also clears the Wi-Fi failure state, and I log that reset, since it explains why the next request goes back to primary. The cellular IOException handler logs only the message, without url or type. I add both. The NoConnectionException it throws still carries e.getMessage() unchanged.

closeLateResponse swallows everything on purpose, and it should keep doing so. But a late answer's code is useful: it tells whether the primary network was slow or broken. The failure of an abandoned call is useful in the same way. I log the late code with its request url, and in the catch I log the cause, or the exception itself when there is no cause. The method is static, and UniteAscomLogger is already called statically throughout the class, so that works. Its comment says failures are ignored; I reword it to say the late outcome is only logged, so it stays true.

getCellularNetwork ignores the boolean returned by latch.await. A null result can therefore mean three things: the platform called onUnavailable, five seconds passed with no callback, or the wait was interrupted. Those call for different responses. I keep the await result and read the array element once into a local after unregistering. I log "available", "reported unavailable" when the latch was released without a network, or "none within NUMBER_FIVE seconds" otherwise, and return that same local. The callback can still write after a timeout, before unregistering. The old code also read the element after unregistering, so the returned value behaves as before. The interrupted case already has its own warning and will also show the "none within" line, which is accurate.

I considered moving the android Log calls in isConnectedToInternet and bothWiFiAndCellularAreActive over to UniteAscomLogger. The new state line already records the decision those methods feed, so I leave their output where it is. I also considered a single summary line at the end of intercept. That would miss every path that throws, and those are exactly the paths that need explaining.

Take a first example: both transports are up, there is no stored failure, and the primary call fails with an UnknownHostException. Today the log shows the both-networks line, then "UnknownHostException exception: java.net.UnknownHostException: <message> for url ...". The switch to cellular then happens without comment. With the change, the state line shows wifiAndCellActive true and firstCallOnCellular false. The failure line shows only the message plus the elapsed milliseconds, and a warning says Wi-Fi is marked as failed with a check scheduled 30000 ms ahead. The cellular lookup then reports its outcome. The returned response, or the thrown exception, is the same in both cases.

A second example: the flag is true, the check time is 90 seconds old, and only Wi-Fi is up. Today the flag is cleared silently and the request goes to primary with no trace of why. With the change, one line reports that the earlier failure is forgotten, at an age of about 90000 ms. The state line then shows wifiRequestFailedLastTime false, and the "only one network" line names the url.

None of this touches what callers get. Headers, host rewriting, retries, return values, the exception types and their messages all stay as they are, and so do the stored preference values. The client returned by getOkHttpClient is built the same way, so the connection-pool eviction done elsewhere behaves the same. A test should pin down that each route still produces the same response or exception as before. That covers GetStatus on primary, the early NoConnectionException, cellular first, and the interrupted or unexpected primary failure that continues to cellular. Where the logger can be captured, which probably needs a check of how UniteAscomLogger is set up in tests, a test can also assert that the Wi-Fi-failed warning and the cellular outcome line appear.

@@ -251,6 +251,7 @@
             boolean wifiRequestFailedLastTime = SettingsHelper.isWifiRequestFailedLastTime(mSharedPreferences);
             // Forget an earlier Wi-Fi failure once its check time is more than a minute old
             if (wifiRequestFailedLastTime && wiFiFailedAlarmCheckTime != 0 && (System.currentTimeMillis() - 60000L) > wiFiFailedAlarmCheckTime) {
+                UniteAscomLogger.d("Forgetting earlier Wi-Fi failure, check time " + wiFiFailedAlarmCheckTime + " is " + (System.currentTimeMillis() - wiFiFailedAlarmCheckTime) + " ms old.");
                 // Clearing the time, the alarm and the flag together returns this and later
                 // requests to normal routing.
                 SettingsHelper.setWifiFailedAlarmCheckTime(mSharedPreferences, 0L);
@@ -261,10 +262,16 @@
             // Cellular goes first only when Wi-Fi failed before and both networks are up now; if
             // cellular has since gone, the request takes the normal path.
             final boolean FIRST_CALL_ON_CELLULAR = wifiRequestFailedLastTime && WIFI_AND_CELL_ACTIVE;
+            UniteAscomLogger.d("Connectivity state for url " + chain.request().url()
+                    + ": wifiAndCellActive = " + WIFI_AND_CELL_ACTIVE
+                    + ", wifiRequestFailedLastTime = " + wifiRequestFailedLastTime
+                    + ", wiFiFailedAlarmCheckTime = " + wiFiFailedAlarmCheckTime
+                    + ", firstCallOnCellular = " + FIRST_CALL_ON_CELLULAR);
 
             // Checked before any attempt, so with no active network the request fails at once with
             // NoConnectionException.
             if (!this.isConnectedToInternet()) {
+                UniteAscomLogger.w("No active network, request fails without an attempt for url " + chain.request().url());
                 throw new NoConnectionException(chain.request(), "No network connection.");
             }
 
@@ -274,6 +281,7 @@
             // Requests whose URL contains the GetStatus path always use the primary network, even
             // after a Wi-Fi failure, and are never retried on cellular.
             if (request.url().toString().contains("DeviceManagerService.svc/GetStatus")) {
+                UniteAscomLogger.d("GetStatus request always uses the primary network: " + request.url());
                 response = this.tryRequestOnPrimaryNetwork(chain, request);
 
             } else if (!FIRST_CALL_ON_CELLULAR) {
@@ -283,11 +291,13 @@
 
                 } else {
                     //when there is only Wi-Fi active or only Cellular we have only one active network and we call proceed:
+                    UniteAscomLogger.d("Only one network is active, request goes to the primary network: " + request.url());
                     response = this.tryRequestOnPrimaryNetwork(chain, request);
                 }
 
             } else {
                 // Wi-Fi is skipped; null means there is no earlier response to fall back on.
+                UniteAscomLogger.d("Wi-Fi failed last time and both networks are active, request goes to cellular first: " + request.url());
                 response = this.tryRequestOnCellularIfAvailable(chain, request, null);
             }
 
@@ -303,12 +313,16 @@
         Response tryRequestOnBothActiveNetworks(Chain chain, Request request) throws NoConnectionException, SSLException {
             UniteAscomLogger.d("Both Wi-Fi and Cellular networks are active we wait a maximum of 5 seconds for the response.");
             ExecutorService executor = Executors.newSingleThreadExecutor();
+            final long startTime = System.currentTimeMillis();
             Future<Response> future = executor.submit(() -> chain.proceed(request));
 
             Response proceededResponse = null;
             try {
                 try {
                     proceededResponse = future.get(NUMBER_FIVE, TimeUnit.SECONDS);
+                    if (proceededResponse != null) {
+                        UniteAscomLogger.d("Primary network answered with response code " + proceededResponse.code() + " after " + (System.currentTimeMillis() - startTime) + " ms for url " + request.url());
+                    }
                 } catch (TimeoutException e) {
                     UniteAscomLogger.w("Primary network request timed out after 5 seconds for url " + request.url());
                     // The executor has one thread, so this task runs only after the original call
@@ -317,13 +331,18 @@
                 }
             } catch (ExecutionException | InterruptedException e) {
                 Throwable cause = e.getCause();
+                final long elapsed = System.currentTimeMillis() - startTime;
                 if (cause instanceof SSLException) {
-                    UniteAscomLogger.w("SSL exception: " + cause.getMessage() + " for url " + request.url());
+                    UniteAscomLogger.w("SSL exception: " + cause.getMessage() + " for url " + request.url() + " after " + elapsed + " ms");
                     throw (SSLException) cause;
                 } else if (cause instanceof UnknownHostException) {
-                    UniteAscomLogger.w("UnknownHostException exception: " + e.getMessage() + " for url " + request.url());
+                    UniteAscomLogger.w("UnknownHostException exception: " + cause.getMessage() + " for url " + request.url() + " after " + elapsed + " ms");
                 } else if (cause instanceof IOException) {
-                    UniteAscomLogger.w("IOException exception: " + e.getMessage() + " for url " + request.url());
+                    UniteAscomLogger.w("IOException exception: " + cause.getClass().getSimpleName() + ": " + cause.getMessage() + " for url " + request.url() + " after " + elapsed + " ms");
+                } else if (e instanceof InterruptedException) {
+                    UniteAscomLogger.w("Interrupted while waiting for the primary network response for url " + request.url() + " after " + elapsed + " ms");
+                } else {
+                    UniteAscomLogger.w("Unexpected failure on primary network: " + cause + " for url " + request.url() + " after " + elapsed + " ms");
                 }
             } finally {
                 executor.shutdown();
@@ -343,7 +362,11 @@
 
             // The flag is set before the cellular attempt, so while both networks stay up the next
             // request goes to cellular first, unless that attempt clears it.
-            PlatformUtilities.setAlarmToVerifyWiFiNetwork(mContext, System.currentTimeMillis() + 30000L);
+            final long wiFiCheckTime = System.currentTimeMillis() + 30000L;
+            UniteAscomLogger.w("Primary network failed for url " + request.url()
+                    + (proceededResponse != null ? " with response code " + proceededResponse.code() : " without a response")
+                    + "; Wi-Fi is marked as failed, a check is scheduled at " + wiFiCheckTime + " and cellular is tried next if available.");
+            PlatformUtilities.setAlarmToVerifyWiFiNetwork(mContext, wiFiCheckTime);
             SettingsHelper.setWifiFailedLastTime(mSharedPreferences, true);
 
             Response response = this.tryRequestOnCellularIfAvailable(chain, request, proceededResponse);
@@ -404,10 +427,13 @@
                     // whatever cellular returns, even a failure code, goes back to the caller.
                     if (proceededResponse != null) {
                         proceededResponse.close();
-                        return clientCell.newCall(requestCellular).execute();
+                        Response cellularResponse = clientCell.newCall(requestCellular).execute();
+                        UniteAscomLogger.d("Request on cellular: " + request.url() + " answered with response code: " + cellularResponse.code() + " after the primary network response was discarded.");
+                        return cellularResponse;
                     } else {
                         proceededResponse = clientCell.newCall(requestCellular).execute();
                         if (proceededResponse.isSuccessful()) {
+                            UniteAscomLogger.d("Request on cellular: " + request.url() + " succeeded with response code: " + proceededResponse.code());
                             return proceededResponse;
                         }
                         if (proceededResponse != null) {
@@ -418,6 +444,7 @@
                                 // A failing cellular answer clears the Wi-Fi failure state and the
                                 // pending check, so the next request tries the primary network
                                 // again; this one then ends in NoConnectionException.
+                                UniteAscomLogger.w("Cellular request failed too, clearing the Wi-Fi failure state so the next request tries the primary network again: " + request.url());
                                 SettingsHelper.setWifiFailedLastTime(mSharedPreferences, false);
                                 SettingsHelper.setWifiFailedAlarmCheckTime(mSharedPreferences, 0L);
                                 PlatformUtilities.cancelAlarmToVerifyWiFiNetwork(mContext);
@@ -426,7 +453,7 @@
                         }
                     }
                 } catch (IOException e) {
-                    UniteAscomLogger.e("IOException exception: " + e.getMessage());
+                    UniteAscomLogger.e("IOException exception on cellular: " + e.getClass().getSimpleName() + ": " + e.getMessage() + " for url " + request.url());
                     throw new NoConnectionException(chain.request(), e.getMessage());
                 }
             } else {
@@ -449,16 +476,19 @@
         }
 
         /**
-         * Blocks until the abandoned call finishes and closes its response; failures are ignored
-         * because nothing waits for this result.
+         * Blocks until the abandoned call finishes and closes its response; the late outcome is
+         * only logged because nothing waits for this result.
          */
         private static void closeLateResponse(Future<Response> future) {
             try {
                 Response late = future.get();
                 if (late != null) {
+                    UniteAscomLogger.d("Late primary network response with code " + late.code() + " for url " + late.request().url() + " is discarded.");
                     late.close();
                 }
-            } catch (ExecutionException | InterruptedException ignored) {
+            } catch (ExecutionException | InterruptedException e) {
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                UniteAscomLogger.d("Abandoned primary network call ended without a response: " + cause);
             }
         }
 
@@ -489,14 +519,23 @@
 
             connectivityManager.requestNetwork(request, callback);
 
+            boolean answered = false;
             try {
-                latch.await(NUMBER_FIVE, TimeUnit.SECONDS);
+                answered = latch.await(NUMBER_FIVE, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 UniteAscomLogger.w("Exception when trying to get cellular network in interceptor: " + e.getMessage());
             }
 
             connectivityManager.unregisterNetworkCallback(callback);
-            return cellularNetwork[FIRST_ENTRY];
+            Network foundNetwork = cellularNetwork[FIRST_ENTRY];
+            if (foundNetwork != null) {
+                UniteAscomLogger.d("Cellular network is available: " + foundNetwork);
+            } else if (answered) {
+                UniteAscomLogger.d("Cellular network was reported unavailable.");
+            } else {
+                UniteAscomLogger.d("No cellular network was reported within " + NUMBER_FIVE + " seconds.");
+            }
+            return foundNetwork;
         }
 
         /**
